The global token pair cache can lose suffix data it already has. Any write of a value computed without suffixes replaces the entry for that key, even when the stored entry carries suffix data. This happens through a plain put and when two lookups on the same key load at the same time and the non-suffix one stores last. The next suffix lookup then misses and recomputes work that was already done. An entry with suffix data should be replaced only by another entry with suffix data, whatever the order of writes.

The pair cache maps a `TokenCachePairKey` to a `ScoredTokenData`, and each value carries a `calcSuffix` flag. Reads treat that flag one way only. `getIfPresent(key, true)` and `get(key, loader, true)` treat a stored value without suffix data as a miss. A request with `calcSuffix` false accepts any stored value, including one that has suffixes. So a value with suffix data serves both kinds of request, and a value without it serves only one. Writes do not follow the same ordering, and that is the defect.

`put(TokenCachePairKey, ScoredTokenData, boolean)` asserts that a suffix request stores a suffix value and then calls `tokenPairCache.put(key, value)` with no further check. If the slot holds a value with `calcSuffix` true and someone stores a value with `calcSuffix` false, the better entry is gone. `get(key, loader, calcSuffix)` ends in the same unconditional put. Its own comment admits that check, load and put are separate steps and that the later put wins. The comment treats this as harmless duplicate work, but it is not harmless when the two callers asked for different things.

A concrete case shows the effect. Thread A calls `get(K, loaderA, true)` and thread B calls `get(K, loaderB, false)`. Both find the slot empty and both run their loaders. A produces `vA` with `calcSuffix` true and B produces `vB` with `calcSuffix` false. If A stores first and B second, the cache ends up holding `vB`. The next `getIfPresent(K, true)` hits the condition `calcSuffix && !value.calcSuffix`, returns null, and the caller reloads the suffix data that A just computed. The plain put path fails the same way with no concurrency at all. After `put(K, v1, true)` with `v1.calcSuffix` true and then `put(K, v2, false)` with `v2.calcSuffix` false, the slot holds `v2` and a suffix lookup misses. With the intended rule, both sequences leave `vA` or `v1` in place, and a suffix lookup on K hits.

The rule is: a write may replace the current entry unless the current entry has suffix data and the incoming value does not. Equal-rank writes, meaning two suffix values or two non-suffix values, still let the later one win, as today. A non-suffix value still upgrades to a suffix value, which is exactly what the reload path in `get` needs to do.

Checking the stored entry with `getIfPresent` and then calling `put` would only move the race. Another thread could store a suffix value between the check and the put, and we would overwrite it again. The decision has to be atomic against the value actually in the slot. The Guava `Cache` offers `asMap()`, a `ConcurrentMap` view backed by the same segments. It provides `putIfAbsent` and the three-argument `replace(key, expected, newValue)`. With these I can write a short compare-and-set loop:

- Try `putIfAbsent`. If the slot was empty, our value is stored.
- Otherwise look at the current value. If it has suffix data and ours does not, keep it and stop.
- Otherwise `replace(key, current, value)`. If that fails because someone changed or evicted the entry in between, go round again.

I thought about `compute` or `merge` on the map view. Whether the shaded Guava implements them atomically, and not through the default `ConcurrentMap` methods, still has to be checked. `putIfAbsent` and `replace` are atomic on every version of the view, so I use those.

Each failed round of the loop means another writer made progress on this key, so the loop cannot spin without some write succeeding. If the entry is evicted between `putIfAbsent` and `replace`, the replace fails. The next `putIfAbsent` then finds an empty slot and stores our value. Writes through the map view are subject to the same size and expiry settings from `tokenPairCacheConfig` as writes through `put`, so eviction behaviour does not change. Map-view writes do not touch hit or miss counts, and neither did `Cache.put`. The numbers `displayStats` prints for the pair cache are therefore the same as before for the same sequence of reads.

The three-argument `replace` compares the expected value using the cache's value equivalence. If `ScoredTokenData` does not override `equals`, that is identity. If it does, replacing an entry with an equal one is harmless. A null value was rejected by `tokenPairCache.put` with an exception before, and `putIfAbsent` rejects it the same way. A null returned from a loader ends in a `NullPointerException` on both the old and new paths.

I put this logic in one private helper that both pair write paths call. The helper returns the value that ends up in the slot. That matters for `get`. With `calcSuffix` true, our loaded value has suffix data, so the helper always stores it and returns it, and the caller gets what it asked for. With `calcSuffix` false, it may find that another thread has meanwhile stored a suffix value. Returning that value is consistent with `getIfPresent(key, false)`, which already accepts suffix values for non-suffix requests. Returning the stored value also keeps what `get` returns the same as what a following `getIfPresent` would return.

`put` becomes a call to the helper after the existing assertion. A caller that stores a non-suffix value over a suffix entry now sees the suffix entry stay. That is the change callers will notice, and it is the one the task asks for. `LocalTokenCache` wraps this singleton and probably writes through to it on its own misses. If so, it benefits without any change on its side, since the signatures stay as they are.

Several comments have to change with the code. The file header promises that a suffix lookup reloads and overwrites; it should also state that stores never downgrade. The comment in `get` about the later put winning is no longer accurate and must describe the new guarantee. The assertion comment in `put` should point at the shared rule. I also document the `tokenPairCache` field so a later maintainer does not add a raw `put` that bypasses the rule. The only new import is `ConcurrentMap`, which goes between `Callable` and `ExecutionException`.

The non-pair `tokenCache` is unaffected. Its keys carry their own type and it has no suffix concept, so `get(TokenCacheKey, Callable)` can keep using Guava's atomic `get`. `invalidateCache`, `dumpStats` and the stats formatting are also untouched.

A test should pin down three things.
- Write ordering with no concurrency: `put(K, suffixValue, true)` followed by `put(K, plainValue, false)` leaves `getIfPresent(K, true)` returning `suffixValue`. `put(K, plainValue, false)` followed by `put(K, suffixValue, true)` ends with the suffix value too.
- A loader test: `get(K, loader, false)` on a slot that another thread fills with a suffix value during the load returns the suffix value and leaves it in place. This can be simulated by having the loader itself store the suffix value before it returns.
- Two equal-rank puts still leave the later value.

The singleton is shared process-wide, so each test should call `invalidateCache` first.

@@ -4,7 +4,10 @@
  * Both are configured from static parameter strings read when the class is first initialized, and
  * both record statistics that displayStats prints. Pair entries carry a calcSuffix flag. A lookup
  * that needs suffix data treats an entry computed without it as missing, reloads it and overwrites
- * the entry, so one cache slot serves both kinds of request.
+ * the entry, so one cache slot serves both kinds of request. Stores never go the other way: an
+ * entry that already has suffix data is kept when a value without it arrives for the same key,
+ * whether from a plain put or from a concurrent load, so a suffix request that has been answered
+ * once stays answered until the entry is evicted or invalidated.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -16,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -44,6 +48,10 @@
      */
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(GlobalTokenCache.Params.class);
     private final Cache<TokenCacheKey<?>, Object> tokenCache;
+    /**
+     * Pair entries. Every write goes through {@link #storePair}, so an entry with suffix data is
+     * never replaced by one without it; do not call {@code put} on this cache directly.
+     */
     private final Cache<TokenCachePairKey, ScoredTokenData> tokenPairCache;
 
     /**
@@ -93,8 +101,10 @@
 
     @Override
     public ScoredTokenData get(TokenCachePairKey key, Callable<ScoredTokenData> valueLoader, boolean calcSuffix) {
-        // Check, load and put are separate steps, so two threads that miss on the same key may
-        // both run the loader, and the later put wins.
+        // Check and load are separate steps, so two threads that miss on the same key may both run
+        // the loader. The store goes through storePair, which never lets a value without suffix
+        // data replace one that has it, so a concurrent non-suffix load cannot undo a suffix load.
+        // Between equal kinds the later store still wins.
         ScoredTokenData value = tokenPairCache.getIfPresent(key);
         if (value == null || calcSuffix && !value.calcSuffix) {
             try {
@@ -105,7 +115,10 @@
             // The loader must honour calcSuffix, otherwise the stored entry would keep failing the
             // check above.
             assert !calcSuffix || value.calcSuffix;
-            tokenPairCache.put(key, value);
+            // Return what is left in the slot. For a suffix request that is always the value just
+            // loaded; for a plain request it may be a suffix value another thread stored meanwhile,
+            // which getIfPresent would accept for a plain request as well.
+            value = storePair(key, value);
         }
         return value;
     }
@@ -119,7 +132,36 @@
     public void put(TokenCachePairKey key, ScoredTokenData value, boolean calcSuffix) {
         // Same rule as in get: a value stored for a suffix request must carry suffix data.
         assert !calcSuffix || value.calcSuffix;
-        tokenPairCache.put(key, value);
+        // A value without suffix data is dropped when the entry already has suffix data.
+        storePair(key, value);
+    }
+
+    /**
+     * Store a pair value unless that would replace an entry carrying suffix data with one that
+     * lacks it. The decision is made atomically against the value actually in the cache, so a
+     * suffix entry stored by another thread between a caller's check and its store is kept.
+     *
+     * @param key pair key
+     * @param value value to store
+     * @return the value held for the key afterwards: either {@code value} or the existing suffix
+     *         entry that was kept
+     */
+    private ScoredTokenData storePair(TokenCachePairKey key, ScoredTokenData value) {
+        ConcurrentMap<TokenCachePairKey, ScoredTokenData> map = tokenPairCache.asMap();
+        while (true) {
+            ScoredTokenData current = map.putIfAbsent(key, value);
+            if (current == null) {
+                return value;
+            }
+            if (current.calcSuffix && !value.calcSuffix) {
+                // Keep the entry that serves both kinds of request.
+                return current;
+            }
+            if (map.replace(key, current, value)) {
+                return value;
+            }
+            // The entry changed or was evicted since putIfAbsent; decide again on the new state.
+        }
     }
 
     @Override
